Every test here runs inside a single process start. Nothing checks what the app and the embedded SDK carry over when Android kills the process and the user opens the app again, and that is the everyday case on a phone.

Cover it. A new process on the same install should keep the device's identity with the server. Attributes and push dismissals queued before the process ended should still reach the server. The promo code should not be redeemed a second time. The unread badge should not be counted twice. The account feed should fill again. Marketing opt-in changes should take effect at the next start.

The class models one process start per test. `startProcess` checks whether the SDK's dagger component belongs to an earlier test's application. If so, it retires that SDK and calls `Pulsate.initializeWithDefaults(app)` again for the new application. It then resets ProcessLifecycleOwner's counters and flags and attaches it through its content provider. After that, each test works inside that one process. Every behaviour is therefore checked only as a first launch sees it.

On a phone, the usual way back into the app is a cold start after the system has killed the process. The stored settings, the SDK's Room database and the device guid in its settings table survive. The in-memory SDK graph and the lifecycle state do not. None of the present tests exercise that.

Several behaviours depend on it. `waitForQuietSession` already explains that the SDK keeps a queue of attribute updates and user actions that only a sync sends. `pausingMainSendsQueuedAttributes` and `dismissedPushGoesOutWithTheSyncOfTheNextPause` prove that the queue empties on a pause. They do not prove that a queue left behind by a killed process is still sent later.

The promo test's own comment says the install's code is redeemed once. The test only waits for one `EVENT_FREE_CREDIT_SUCCESS` event; nothing checks that a later start does not redeem it again. The badge count lives in `Settings`, which outlives the process. If the SDK adds to it rather than setting it, a second start would show 12 instead of 6. The guid is read back from the SDK's settings table, and losing it would make the server see a new user.

What I need first is a way to end a process and start the next one inside a single test, on the same application. The per-test setup already does most of this, but only when the application has changed. I will pull the ProcessLifecycleOwner reset out of `startProcess` into a `resetProcessLifecycle` helper. Then `startProcess` and a new `restartProcess` share it. `restartProcess` calls `retireSdk()`, then `Pulsate.initializeWithDefaults` on the current application, then the lifecycle reset.

`restartProcess` does not call `setupContentProvider` again. The application is the same, so the provider's activity callbacks are probably still registered, and attaching again would probably register them twice.

I considered tearing down the earlier `MainActivity` with pause, stop and destroy before restarting. I am deliberately not doing that. A killed process gets no callbacks. A pause would also trigger exactly the sync that the queue tests need to avoid.

Resetting the counters to zero while the old activity is still resumed is what makes the next launch work. With the started counter at 0 and `mStopSent` true, the new activity's start and resume move the counter from 0 to 1. ProcessLifecycleOwner then dispatches ON_START and ON_RESUME again, which is probably what the SDK's lifecycle manager treats as a new session.

With that helper, the new cases follow the existing ones closely.

The guid case starts main and waits for a quiet session. It records `guid()` and the user's `sessionsStarted` into a `long`, which holds the count whether the server keeps it as an int or a long. It then restarts, launches main again and waits until `sessionsStarted` rises. The guid must be unchanged and the alias still `ALIAS`. For example, if the first process leaves one session, the second must push it to at least two under the same guid. A fresh guid would instead give a user whose count starts over. `user()` could also come back null, so the run-until would not see the count rise.

The queued-attribute case queues `attrAccountBalance(7.25f)` and waits until it shows in `updates()`. It then restarts without pausing. Afterwards it launches main, waits for quiet, pauses, and expects the server's attribute to equal 7.25, followed by an empty queue. A float of 7.25 converts to the double 7.25 exactly, so the zero delta from the existing pause test is still safe.

I do not assert that the attribute is absent from the server just before the restart. A session sync from the first process could legitimately send it at any moment, and that check would be flaky. Whichever sync delivers it, the test proves that it is not lost.

The dismissal case has the same shape for `dismiss_push`. The event check from the existing dismissal test moves into a `dismissalSent(guid)` helper so both tests use the same check. The helper adds a null check on `user()`, so a missing user makes the wait retry instead of throwing. The check itself is unchanged.

For the promo, I add an `eventCount(name)` helper. The existing promo test's wait becomes `eventCount(...) > 0`, which is the same condition it had. The new case launches with promotions on and waits for one redemption. It restarts, launches again and waits for a quiet session, and then requires exactly one `EVENT_FREE_CREDIT_SUCCESS` event. `count()` returns a long, and `assertEquals(1, ...)` widens the literal, so it resolves to the long overload.

The badge case waits for `SETTINGS_PULSATE_NOTIF_COUNT` to reach 6, as the existing test does. It restarts, launches, waits for quiet, and then requires the count to still be 6 and `hasNew()` to still be true. Under an accumulating implementation the same input would read 12. Under one that clears the badge on restart it would read 0. Either way the case fails.

The feed case calls `accountFeed()`, restarts, and calls `accountFeed()` again. That helper waits for five rows, so it needs no new waiting logic. The case then checks the first two headlines and the "Show More" row.

The opt-in case starts with `account.marketingOptIn` false and waits for `pushOptOut`. It then sets the flag back to true, restarts and launches. It expects the server to see push switched back on. This probably depends on main reading the account's opt-in at each launch, as the opt-out test already implies.

I update the class comment to say the tests also cover what outlives a process's end. The new helper's comment states that activities from the ended process get no callbacks, so readers know the earlier controller is left as it was. `retireSdk`'s own comment stays accurate. No existing assertion is loosened: the two refactored checks express the same conditions as before.

@@ -78,7 +78,8 @@
 
 /**
  * The embedded SDK's jobs as the app reaches them (PulsateUtil from MainActivity, the account
- * tab's card feed, the inbox screens, pushes), against the replacement SDK server.
+ * tab's card feed, the inbox screens, pushes), against the replacement SDK server, and what of
+ * them outlives the end of a process when the app is started again on the same install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PulsateJobsTest {
@@ -142,9 +143,7 @@
             retireSdk();
             Pulsate.initializeWithDefaults(app);
         }
-        Object owner = ProcessLifecycleOwner.get();
-        for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) setField(owner.getClass(), owner, counter, 0);
-        for (String sent : new String[]{"mPauseSent", "mStopSent"}) setField(owner.getClass(), owner, sent, true);
+        resetProcessLifecycle();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
         Settings.setCLI(CLI);
@@ -174,6 +173,20 @@
         assertEquals(ALIAS, user().alias);
     }
 
+    /** A new process on the same install keeps the device's guid, so the server sees the same user start again. */
+    @Test
+    public void restartedProcessKeepsTheDeviceGuid() throws Exception {
+        launchMain();
+        waitForQuietSession();
+        String first = guid();
+        long sessions = user().sessionsStarted;
+        restartProcess();
+        launchMain();
+        AppDriver.runUntil(() -> user() != null && user().sessionsStarted > sessions, 20);
+        assertEquals(first, guid());
+        assertEquals(ALIAS, user().alias);
+    }
+
     @Test
     public void pausingMainSendsQueuedAttributes() {
         ActivityController<MainActivity> main = launchMain();
@@ -186,13 +199,28 @@
         AppDriver.runUntil(() -> updates().isEmpty(), 10);
     }
 
+    /** An attribute still queued when the process ends goes out with a sync of the next process. */
+    @Test
+    public void attributeQueuedBeforeProcessEndGoesOutAfterRestart() throws Exception {
+        launchMain();
+        waitForQuietSession();
+        PulsateUtil.getInstance().attrAccountBalance(7.25f);
+        AppDriver.runUntil(() -> updates().stream().anyMatch(u -> u.key.equals(PulsateUtil.ATTR_ACCOUNT_BALANCE)), 10);
+        restartProcess(); // ended without the main screen's pause, so without its sync
+        ActivityController<MainActivity> main = launchMain();
+        waitForQuietSession();
+        main.pause();
+        AppDriver.runUntil(() -> user().attributes.containsKey(PulsateUtil.ATTR_ACCOUNT_BALANCE), 20);
+        assertEquals(7.25, user().attributes.get(PulsateUtil.ATTR_ACCOUNT_BALANCE).getAsDouble(), 0);
+        AppDriver.runUntil(() -> updates().isEmpty(), 10);
+    }
+
     /** The install's promo code (WELCOME in the bundled configuration) is redeemed once; the event's campaign shows. */
     @Test
     public void promoCreditEventShowsItsInAppMessage() {
         Settings.setSendPromotions(true);
         launchMain();
-        AppDriver.runUntil(() -> user() != null && user().events.stream()
-                .anyMatch(e -> e.has("name") && e.get("name").getAsString().equals(PulsateUtil.EVENT_FREE_CREDIT_SUCCESS)), 20);
+        AppDriver.runUntil(() -> eventCount(PulsateUtil.EVENT_FREE_CREDIT_SUCCESS) > 0, 20);
         AppDriver.runUntil(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && shows(popup.getContentView(), "Your free credit is in");
@@ -203,6 +231,18 @@
         assertFalse(shows(message, "OK"));
     }
 
+    /** The install's promo code, redeemed by the first process, is not redeemed again by the next. */
+    @Test
+    public void promoCreditIsNotRedeemedAgainAfterRestart() throws Exception {
+        Settings.setSendPromotions(true);
+        launchMain();
+        AppDriver.runUntil(() -> eventCount(PulsateUtil.EVENT_FREE_CREDIT_SUCCESS) > 0, 20);
+        restartProcess();
+        launchMain();
+        waitForQuietSession();
+        assertEquals(1, eventCount(PulsateUtil.EVENT_FREE_CREDIT_SUCCESS));
+    }
+
     @Test
     public void unreadCountReachesTheBadgeSettings() {
         launchMain();
@@ -211,6 +251,18 @@
         assertTrue(PulsateUtil.getInstance().hasNew());
     }
 
+    /** The badge count kept in the settings is set again by the next process, not added to. */
+    @Test
+    public void unreadCountIsNotCountedTwiceAfterRestart() throws Exception {
+        launchMain();
+        AppDriver.runUntil(() -> Settings.getInt(PulsateUtil.SETTINGS_PULSATE_NOTIF_COUNT) == 6, 20);
+        restartProcess();
+        launchMain();
+        waitForQuietSession();
+        assertEquals(6, Settings.getInt(PulsateUtil.SETTINGS_PULSATE_NOTIF_COUNT));
+        assertTrue(PulsateUtil.getInstance().hasNew());
+    }
+
     @Test
     public void marketingOptOutSwitchesPushOff() {
         account.marketingOptIn = false;
@@ -218,8 +270,31 @@
         AppDriver.runUntil(() -> user() != null && user().pushOptOut, 20);
     }
 
+    /** An account that opts back in has push switched on again at the next process start. */
+    @Test
+    public void marketingOptInAfterOptOutSwitchesPushBackOn() throws Exception {
+        account.marketingOptIn = false;
+        launchMain();
+        AppDriver.runUntil(() -> user() != null && user().pushOptOut, 20);
+        account.marketingOptIn = true;
+        restartProcess();
+        launchMain();
+        AppDriver.runUntil(() -> user() != null && !user().pushOptOut, 20);
+    }
+
     @Test
     public void accountTabShowsFeedCards() {
+        RecyclerView feed = accountFeed();
+        assertEquals("Top up and talk longer", headline(feed, 0));
+        assertEquals("Welcome aboard", headline(feed, 1));
+        assertEquals("Show More", headline(feed, 4));
+    }
+
+    /** The account tab of the next process fills its feed again, with the same cards. */
+    @Test
+    public void accountTabShowsFeedCardsAfterRestart() throws Exception {
+        accountFeed();
+        restartProcess();
         RecyclerView feed = accountFeed();
         assertEquals("Top up and talk longer", headline(feed, 0));
         assertEquals("Welcome aboard", headline(feed, 1));
@@ -311,8 +386,21 @@
         // the receiver queues it; nothing sends it until a sync (an activity's pause, a session's end)
         AppDriver.runUntil(() -> actions().stream().anyMatch(a -> a.action.equals("dismiss_push")), 10);
         main.pause();
-        AppDriver.runUntil(() -> user().events.stream().anyMatch(e -> e.has("key")
-                && e.get("key").getAsString().equals("dismiss_push") && e.get("guid").getAsString().equals("card-topup")), 20);
+        AppDriver.runUntil(() -> dismissalSent("card-topup"), 20);
+    }
+
+    /** A dismissal still queued when the process ends goes out with a sync of the next process. */
+    @Test
+    public void dismissedPushQueuedBeforeProcessEndGoesOutAfterRestart() throws Exception {
+        launchMain();
+        waitForQuietSession();
+        postPush().deleteIntent.send();
+        AppDriver.runUntil(() -> actions().stream().anyMatch(a -> a.action.equals("dismiss_push")), 10);
+        restartProcess(); // ended before any pause could sync it
+        ActivityController<MainActivity> main = launchMain();
+        waitForQuietSession();
+        main.pause();
+        AppDriver.runUntil(() -> dismissalSent("card-topup"), 20);
     }
 
     /** A reply typed under a push holds its broadcast until the reply is sent and the "Reply sent" notice is cancelled. */
@@ -450,6 +538,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Ends this test's process and starts the next on the same install, as after Android kills the
+     * app: the settings and the SDK's database stay, the app's start call sets the SDK up again, and
+     * ProcessLifecycleOwner starts afresh. Activities of the ended process get no callbacks, as a
+     * killed process's would not.
+     */
+    private static void restartProcess() throws Exception {
+        retireSdk();
+        Pulsate.initializeWithDefaults(RuntimeEnvironment.getApplication());
+        resetProcessLifecycle();
+    }
+
+    /** Sets ProcessLifecycleOwner back to a process with no started activity. */
+    private static void resetProcessLifecycle() throws Exception {
+        Object owner = ProcessLifecycleOwner.get();
+        for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) setField(owner.getClass(), owner, counter, 0);
+        for (String sent : new String[]{"mPauseSent", "mStopSent"}) setField(owner.getClass(), owner, sent, true);
+    }
+
     /** The account tab's card list once the SDK's feed has filled it. */
     private static RecyclerView accountFeed() {
         Settings.setScreenToShowOnStartup(NavigationPage.ACCOUNT);
@@ -511,6 +618,20 @@
         return sdk.user(guid());
     }
 
+    /** How many events of the name this device's user has on the SDK server. */
+    private static long eventCount(String name) {
+        SdkServer.User user = user();
+        return user == null ? 0 : user.events.stream()
+                .filter(e -> e.has("name") && e.get("name").getAsString().equals(name)).count();
+    }
+
+    /** Whether the SDK server has this device's dismissal of the card's push. */
+    private static boolean dismissalSent(String guid) {
+        SdkServer.User user = user();
+        return user != null && user.events.stream().anyMatch(e -> e.has("key")
+                && e.get("key").getAsString().equals("dismiss_push") && e.get("guid").getAsString().equals(guid));
+    }
+
     private static List<PulsateUserUpdateDBO> updates() {
         return database().pulsateUserDao().getUserUpdates().subscribeOn(Schedulers.io()).blockingGet();
     }
